The GM repair for a player with no follow-up main-line task changes the player straight away. The reply only says success or fail. An operator cannot check beforehand which task the repair would hand out, or which task group it was based on. After a real run, the reply still does not say what was added.

Wanted: an optional preview request (`preview=true`) that reports the chosen group, the task that would be added and every other qualifying task, without touching the player. A real run's success reply should also name the added task and group. Failure replies must stay exactly as they are today.

Today the service takes a `playerID`, loads up to 100 delivered-task records newest first, and keeps the first whose task definition has show type 0. It then asks `TaskManager` for the follow-ups of that task's group. The first follow-up that passes `TaskManager.workFit`, is not yet in `getNextCanAcceptTasks()` and has no task entity on the player is added at once. That task is also pushed to the client when the player is online. The JSON reply carries only `result`, which is "success" when a task was added and "fail" otherwise.

That is all an operator gets. The choice of group depends on which delivered record happens to be newest with show type 0, and the choice of task depends on the order of `nextList` and on the player's state. So the outcome is hard to predict from outside. Once the call succeeds the player has changed and a message may already be on its way to the client. There is no way to ask "what would you do?" first, and nothing in the reply says what was done.

I want an opt-in preview. A request parameter `preview` is read as true only when it equals "true", ignoring case. Without it, or with any other value, the behaviour is the current one. Because it is opt-in, every existing caller keeps the same path.

The selection logic should not be duplicated. The preview has to report exactly what a real run would pick, so it belongs inside the existing loop over `nextList`, using the same three checks. When a task passes them, the service records it. In preview mode it then continues with the next task instead of adding this one. In normal mode it goes on to add the task, flag it dirty, notify the client and break, as now. A separate preview routine would mean two copies of the qualification test that could drift apart, which is exactly what a preview must not do.

For the reply, the first qualifying task's id is stored under `taskId`, and the group name of the delivered task's definition under `groupName`. This happens in both modes, so a real run also says what it added. In preview mode the loop keeps going and gathers every qualifying id into a comma-separated `candidates` value. After the loop, `preview` is set to "true" when something was found. The first candidate is always the one a real run would add, because normal mode breaks on that same task.

Failure replies must not change. Callers compare the whole reply text for fail cases, such as an unknown player id, so a fail must still produce a map holding only `result`. The new keys are written only once a qualifying task is found, and in that case `found` is true and the result is "success".

The exception path needs one adjustment. In normal mode, `taskId` and `groupName` are now put into the map before the task is added and the client message is built. If something throws after that point, the catch block would report "fail" but still carry those keys. Clearing the map in the catch before writing "fail" keeps the fail reply identical to today's.

Moving `found = true` before the add has no visible effect. If the add or the message throws, the catch clears the reply map and writes "fail". If it does not throw, the flag ends up true either way.

Example: the group's follow-ups are tasks 2001, 2002 and 2003. The player already holds 2001, and both 2002 and 2003 pass `workFit`. Today a call with only `playerID` adds 2002 and replies with `result` "success". With the new lines, the same call adds 2002 in the same way and the reply also carries `taskId` "2002" and the group name. With `preview=true`, nothing is added, `setDirty` is not called and no message is queued. The reply has `result` "success", `taskId` "2002", `candidates` "2002,2003" and `preview` "true". A player with no delivered task of show type 0 gets "fail" in both modes, exactly as now.

Some comments need updating. The header has to describe the preview mode and the richer success reply. The comment about B being added and the loop stopping gains a clause saying that preview only lists B and moves on. The "only one task is added per call" remark stays true, since preview adds none. The delivered-task query still runs in preview mode, which is correct because the group has to be resolved the same way. `String.valueOf` is used for the id and group name so the values go into the string map whatever their exact types are.

A test should pin several things. A preview call leaves the player's next-acceptable list unchanged, and a following real call adds the task named in the preview's `taskId`. The candidate list contains only tasks that pass all three checks. A failing preview still returns the plain fail reply. The existing fail cases for unknown players keep comparing equal to the plain fail reply.

@@ -4,7 +4,9 @@
  * show type 0. It then asks the task manager for the tasks that follow that task's group, and adds
  * the first one the player qualifies for, does not hold and is not already offered. The change is
  * flagged dirty for saving and pushed to the client when the player is online; the JSON reply is
- * success only when a task was added.
+ * success only when a task was added, and then also names the added task and the group it came from.
+ * With preview=true nothing is changed: the reply names the task that would be added and lists every
+ * qualifying follow-up task. Fail replies carry only the result.
  */
 package com.gm.service;
 
@@ -38,6 +40,8 @@
 	@Override
 	public String execute(HttpServletRequest request, HttpServletResponse response) {
 		String playerID = request.getParameter("playerID");
+		// preview=true only reports what would be restored and leaves the player unchanged.
+		boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
 		log.info("修复无主线任务：playerID=" + playerID);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("result", "fail");
@@ -67,15 +71,30 @@
 						if (task != null) {
 							List<Task> nextList = tm.getnextTask(task.getGroupName());
 							if (nextList != null && nextList.size() > 0) {
+								// Preview lists every qualifying task; the first one is still the one
+								// a real run would add.
+								StringBuilder candidates = new StringBuilder();
 								for (Task tt: nextList) {
 									// These three checks keep the next-task list free of
 									// duplicates and of tasks already taken. Example: if the group
 									// lists tasks A and B and the player already holds A, B is
-									// added and the loop stops.
+									// added and the loop stops; in preview B is only listed.
 									if (TaskManager.workFit(player, tt)  && !player.getNextCanAcceptTasks().contains(tt.getId()) && player.getTaskEntity(tt.getId()) == null) {
+										if (!found) {
+											map.put("taskId", String.valueOf(tt.getId()));
+											map.put("groupName", String.valueOf(task.getGroupName()));
+										}
+										found = true;
+										if (preview) {
+											// Preview leaves the player untouched.
+											if (candidates.length() > 0) {
+												candidates.append(",");
+											}
+											candidates.append(tt.getId());
+											continue;
+										}
 										player.getNextCanAcceptTasks().add(tt.getId());
 										player.setDirty(true,"nextCanAcceptTasks");
-										found = true;
 										//通知前台接取任务
 										if(player.isOnline()){
 											NEXT_TASK_OPEN res = new NEXT_TASK_OPEN(GameMessageFactory.nextSequnceNum(),tt,tt.getTargets(),tt.getPrizes());
@@ -85,6 +104,10 @@
 										break;
 									} 
 								}
+								if (preview && found) {
+									map.put("preview", "true");
+									map.put("candidates", candidates.toString());
+								}
 							}
 						}
 						map.put("result", found ? "success" : "fail");
@@ -93,6 +116,8 @@
 			}
 		} catch (Exception e) {
 			log.error("", e);
+			// Drop any task details gathered before the failure so fail replies stay plain.
+			map.clear();
 			map.put("result", "fail");
 		}
 		return JSONObject.fromObject(map).toString();
